The feature carousel on the coaching sales screen only moves when somebody swipes it, so most visitors probably see nothing past the first slide. The screen already declares timers and timings that nothing starts.

Please make the carousel advance by itself, leaving enough time to read each slide and returning to the first after the last. It must hold still while a finger is on it, while a dialog covers the screen, while the screen is in the background, and for people exploring by touch with a screen reader. Swiping by hand must work as it does now.

The carousel is wired up in setAdapter: the pager gets its adapter, the indicator is attached to the pager, and a page-change listener copies the selected index into currentPage. Of the three callbacks in that listener only onPageSelected does anything. Nothing in that wiring asks the pager to move, so a slide changes only when the visitor swipes.

The fields suggest that more was planned. There are two Timer fields, timer and timer1, plus DELAY_MS at 300 and PERIOD_MS at 2000, which read like the first wait and the interval of a slide show. Neither timer is created where it is declared, and the two timings are private, so changing them cannot disturb another class.

I don't want to start a timer with those values as they stand. A first wait of 300 ms would take the opening slide away almost as soon as it appears, and 2000 ms is short for a slide that carries a sentence of text. I settle on 6000 ms between slides and 8000 ms before the first move. The first wait is longer because it also applies after a touch or a return to the screen, when the visitor has just arrived or just chosen a slide.

The main decision is how to say when the show may run. I could scatter start and stop calls over every event, but then two events that overlap, such as a finger lifting while a dialog is open, can start it wrongly. Instead I keep two small facts, isScreenResumed and isCarouselHeld, and have one method, updateCarousel, compare the whole state and start or stop accordingly. Each event records its fact and calls that method.

Dialogs are the case that lifecycle callbacks miss, because a dialog shown by an activity does not pause it. What does change is window focus. So canCarouselRun asks hasWindowFocus, and onWindowFocusChanged triggers a fresh check. That covers any dialog that takes focus, whichever code opens it, without touching each place that builds one. On first opening it also means the wait begins once the window is really in front, because focus normally arrives after onResume.

For touch I put a listener on the pager itself. Any action other than ACTION_UP or ACTION_CANCEL counts as a finger resting there, which includes a second finger lifting while the first stays down. The listener returns false, so the pager still handles the gesture and swiping is unaffected. If a slide contains a view that consumes the initial press, the listener probably sees nothing until a drag begins, and then the move events mark it as held. ACTION_CANCEL matters too, since a scrolling parent that takes over the gesture sends that instead of ACTION_UP.

Someone exploring by touch with a screen reader has a different problem: a slide that changes on its own pulls the content out from under what is being read. isTouchExplorationOn asks the system's AccessibilityManager, and when the answer is yes the show does not run. The check happens whenever the state is compared, so switching the reader on in the system settings and coming back takes effect through onResume.

I considered a Handler with delayed messages, which would keep everything on the main thread. The class already has a Timer and both timings, though, so using them fits what is here and leaves less lying idle. The price is that a TimerTask runs on its own thread, so the page change goes through runOnUiThread. I leave timer1 alone, since one timer is enough.

That hand-over leaves a small race. The task can post its work just before the main thread cancels the timer, and cancelling does not withdraw something already posted. Without a guard, a slide could change once just after a finger lands. So the posted work compares the timer field with the timer that started it and does nothing if they differ. The field is read and written only on the main thread, so it needs no locking.

The step itself starts from currentPage, which the listener already keeps up to date. Take a carousel of seven pages. With currentPage at 2, today the pager stays at 2 indefinitely; with the show running, it slides to 3 after the wait. With currentPage at 6, the next index is 7, which is not below the count, so it becomes 0. That return is made without animation, because smooth scrolling would run backwards over every slide in between.

A manual swipe also behaves sensibly. Suppose the visitor drags from 3 to 5 over a couple of swipes. Each press stops the timer, each release starts a new one, and onPageSelected sets currentPage to 5. The next automatic step goes to 6, no sooner than 8000 ms after the last release. The old timer cannot cut that short, because it was cancelled when the finger went down. The move is an ordinary setCurrentItem on the pager the indicator is attached to, so the dots should follow.

startCarousel does nothing if a timer already exists. That matters because updateCarousel is called from several events and some arrive back to back, for example onResume followed by focus. Without that check every call would leave another timer running and the wait would start over. In the same way stopCarousel copes with there being no timer, since it is reached on every move event of a drag. A carousel with fewer than two pages never starts.

On leaving, onPause clears both facts and then compares the state, which cancels the timer, so no timer thread keeps the activity alive after it is gone. Clearing isCarouselHeld guards against a gesture that never delivers its end because the screen was left in the middle of it. onResume keeps its plan grid refresh exactly as it is and only afterwards marks the screen as resumed. The plan adapter takes this activity as a constructor argument, and nothing about that changes.

A test should pin down the rules rather than the animation. On a running screen it should check that the page moves from 0 to 1 after the first wait and from the last page to 0, that nothing moves during a press or behind a dialog, and that the show picks up again after both. It should also check that pausing leaves the timer field null and that two updateCarousel calls in a row keep the same timer. Touch exploration deserves its own case, with the page staying put well past 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a coaching sales screen for users without a subscription. The screen has a two-column grid
  * of plans and a list of offers, both loaded from the server, plus a swipeable carousel of feature
- * slides built from local arrays. onCreate puts the layout into the base activity's container,
+ * slides built from local arrays. The carousel turns its own pages while the screen is in front
+ * and nobody is touching it. onCreate puts the layout into the base activity's container,
  * then wires views, lists and adapters before it starts the two requests, whose callbacks fill the
  * lists those adapters already hold. The plans request and the offers request share the
  * isPlansLoading flag so that one progress dialog is not closed early. Popup dialogs collect a
@@ -19,9 +20,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Activity for the unsubscribed coaching screen; it also acts as the click listener for the book,
@@ -102,7 +106,7 @@
     private boolean isPhone = false;
     /**
      * Index of the carousel page last selected, kept current by the page-change listener set in
-     * setAdapter.
+     * setAdapter. The slide show steps on from this page, so a swipe by hand moves its place too.
      */
     private int currentPage = 0;
     /**
@@ -110,10 +114,30 @@
      * dialog.
      */
     private List<String> checkList;
+    /**
+     * Drives the carousel slide show; null whenever the show is stopped. Only the main thread
+     * reads or writes this field.
+     */
     private Timer timer;
     private Timer timer1;
-    private final long DELAY_MS = 300;
-    private final long PERIOD_MS = 2000;
+    /**
+     * Wait before the first automatic slide change after the screen opens, comes back to the front
+     * or is released by a finger. It is longer than PERIOD_MS because the user has just arrived or
+     * has just picked a slide.
+     */
+    private final long DELAY_MS = 8000;
+    /**
+     * Time each further slide stays up, long enough to read its text.
+     */
+    private final long PERIOD_MS = 6000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True while a finger rests on the carousel.
+     */
+    private boolean isCarouselHeld = false;
     /**
      * Comma-separated form of checkList, sent as the category field of the get-started request.
      */
@@ -553,6 +577,21 @@
         vpPagerVPI.setAdapter(pagerAdapter);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(vpPagerVPI);
+        // Holds the slide show while a finger is on the carousel and starts a fresh wait when it
+        // lifts.
+        vpPagerVPI.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP,
+                // so both count as the finger leaving.
+                isCarouselHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                updateCarousel();
+                // Never consumes the event, so the pager still handles swipes itself.
+                return false;
+            }
+        });
         vpPagerVPI.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -570,6 +609,89 @@
                 currentPage = vpPagerVPI.getCurrentItem();
             }
         });
+    }
+
+    /**
+     * Starts or stops the slide show to match the present state of the screen. Every event that
+     * can change that state calls this method, and calling it again without a change does nothing.
+     */
+    private void updateCarousel() {
+        if (canCarouselRun()) {
+            startCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+
+    /**
+     * Tells whether the slides may change by themselves right now.
+     */
+    private boolean canCarouselRun() {
+        // With fewer than two slides there is nothing to move to.
+        if (pagerAdapter.getCount() < 2) {
+            return false;
+        }
+        // A dialog does not pause the activity but takes the window focus, so the focus check is
+        // what holds the slides behind a dialog.
+        if (!isScreenResumed || isCarouselHeld || !hasWindowFocus()) {
+            return false;
+        }
+        return !isTouchExplorationOn();
+    }
+
+    /**
+     * True when a screen reader lets the user explore by touch; a slide that changes on its own
+     * would then replace the text being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void startCarousel() {
+        // A running show keeps its timer, so repeated calls neither restart the wait nor add a
+        // second timer.
+        if (timer != null) {
+            return;
+        }
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
+        startedTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer's own thread, but views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The show may have been stopped after this was posted; a slide must not
+                        // change then.
+                        if (timer == startedTimer) {
+                            showNextSlide();
+                        }
+                    }
+                });
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    private void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves the carousel one slide on, and from the last slide back to the first.
+     */
+    private void showNextSlide() {
+        int nextPage = currentPage + 1;
+        if (nextPage >= pagerAdapter.getCount()) {
+            nextPage = 0;
+        }
+        // The return to the first slide is not animated, since it would scroll backwards over all
+        // the slides in between.
+        vpPagerVPI.setCurrentItem(nextPage, nextPage > 0);
     }
 
     protected void initViews() {
@@ -789,6 +911,28 @@
         // until the plans request fills it.
         if (showPlanAdapter.getItemCount() > 0)
             showPlanAdapter.notifyDataSetChanged();
+        isScreenResumed = true;
+        updateCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        // A touch cut short by leaving the screen may never report its end, so it is forgotten
+        // here.
+        isCarouselHeld = false;
+        updateCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Called when a dialog opens over the screen or closes again, and when the window first comes
+     * to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateCarousel();
     }
 
 }
